Values that belong on every tracking event, such as an install channel or an experiment group, can only be sent today if each caller puts them into its own extras map, so any call that forgets them sends an incomplete event. Let the app set such text values once, change or withdraw them later, and have every following tracking event carry them. Whatever an event sets itself must still win.

buildPayload collects one event into a JSONObject, and the entries of the caller's extra map go in at the top level, copied with info.put(entry.getKey(), entry.getValue()). That map belongs to a single call. EventReporter itself keeps only the context and the sender, so it has nowhere to hold a value meant for all events. A caller such as the one using reportWithTypeThree has to put shared values into its own extras each time, and nothing helps when one call site leaves them out.

I want the reporter to hold the shared values and buildPayload to add them, since the extras already come together there. The appInfo map would be a poor carrier: when a caller passes one in, the city entry stays in it after the call, and shared values put there would leak into the caller's map in the same way. So I add a commonParams map on the instance and a setCommonParam method, where a null value withdraws the key. Events may be reported from several threads, so the map is a ConcurrentHashMap, which can be changed while buildPayload iterates over it.

Precedence is the point that needs care. An extra entry replaces a fixed field of the same name, and a shared value must not gain that power over either of them. I therefore add the shared values after the extras loop and only where info.has says the key is still absent. Suppose channel is set to "beta". An event with extras {scene=splash} has no channel entry from those extras today; afterwards it carries scene "splash" and channel "beta". An event with extras {channel=promo} sends "promo" today and still sends "promo" afterwards. With no shared value set, the new loop does nothing and the payload stays as it is.

I limit the values to String on purpose. JSONObject.put throws a JSONException for a NaN or infinite number, and a bad value held on the reporter would then cut short the building of every later event instead of just one. A null key is the other way to cause that, but ConcurrentHashMap rejects it with a NullPointerException inside setCommonParam, so the mistake surfaces where it is made. One subtle case remains: an extra whose value is null leaves no entry in a JSONObject, so a shared value under that key fills the gap. I find that acceptable, because the event has not really set anything there.

A test should pin down that a shared value appears in an event whose extras are null, that an extra with the same key wins, that setting a key again replaces its value, and that passing null removes it from later events. It should also check that the caller's extras map is unchanged after the call. The class comment lists what goes into the payload and what the shared instance holds, so it has to mention the common parameters as well.

@@ -2,10 +2,11 @@
  * Builds ad-event tracking payloads and passes them to ReportSender2, and also sends bid reports
  * and network requests. Each reportWith* and reportByCode method fixes a track type and passes its
  * arguments on to buildAndSend or buildPayload. buildPayload puts the position, action, source,
- * revenue, extra entries, an app-info map holding the user's current city, and device values into
- * one JSONObject. sendPayload then maps the track type to an event name, lifts the entries of one
- * nested object into the top level and reports the result. The single shared instance holds the
- * application context, which both the request sender and the device lookups use.
+ * revenue, extra entries, common parameters, an app-info map holding the user's current city, and
+ * device values into one JSONObject. sendPayload then maps the track type to an event name, lifts
+ * the entries of one nested object into the top level and reports the result. The single shared
+ * instance holds the common parameters and the application context; both the request sender and the
+ * device lookups use that context.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,26 @@
     public static volatile EventReporter instance;
     public Context context;
     public RequestSender sender;
+    /** Values added to every payload; concurrent because events may be built on several threads. */
+    public final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public EventReporter(Context context) {
         // Keeps the application context instead of the one passed in, so the long-lived singleton
         // does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.sender = new RequestSender(context.getApplicationContext());
+    }
+
+    /**
+     * Sets a value that every later tracking payload carries under the given key, unless the event
+     * sets that key itself. A null value removes the key again; the key must not be null.
+     */
+    public void setCommonParam(@NonNull String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     /**
@@ -314,6 +330,13 @@
                     info.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Common parameters only fill keys that are still absent, so they replace neither a
+            // fixed field nor an extra entry.
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!info.has(entry.getKey())) {
+                    info.put(entry.getKey(), entry.getValue());
+                }
+            }
             // A new map lets the city be added even when no app info was given. A map passed in by
             // the caller is changed in place, so the city entry stays in it after the call.
             if (appInfo == null) {
